The Subversion validator tests only ever break one field at a time. A validator that gave up after its first complaint would still satisfy them, although an administrator who gets several fields wrong should hear about all of them together. A missing URL is also never tried when there are no advanced options, and nothing shows that ordinary values above the minimal ones in the fixture are accepted. Please extend the coverage to these three situations, keep every existing check as it is, and keep the description at the top of the test class accurate.

The comment at the top of the class sums up the present coverage: one fully valid details object passes with no messages, and each other test clears the URL or makes block size, throttle or start revision negative and expects one message under the matching key. That is a sound base, but it treats every fault as if it came alone. Nothing says what happens when two or more meet in the same object.

The gap matters because of the kind of mistake it lets through. Take a validator that returns as soon as it has recorded its first message. With a block size of -1 and everything else valid, it reports one message under svn.blocksize, which is exactly what a single-fault test wants. The same holds for each of the other fields on its own. An administrator with four bad fields would then have to correct and resubmit four times, and the tests would stay green throughout.

So the main addition is a case with all four faults at once: a null URL, a block size of -1, a throttle of -1f and a start revision of -1L. It expects four messages and looks each one up under its own key. For that input the early-returning validator yields a count of 1 where 4 is wanted, so it fails at the count. A validator that files two faults under one key fails on the lookup of the key left without a message, assuming getFor gives null there, as the existing assertNotNull calls suggest.

The second case combines a null URL with null advanced options. A null check on the options has to sit somewhere in the validator, and an easy slip is to leave the whole method when they are missing, before the URL has been looked at. Such a validator gives 0 messages for this object, while the new test asks for exactly 1, under svn.url. I keep the exact count because a stray message about an option that does not exist would be just as wrong.

The third case guards the other direction. The fixture uses a block size of 1, a throttle of 1f and a start revision of 0L, all close to the lower limit. A check written too strictly, for instance one that accepts only a start revision of 0, would get past tests that use nothing but that value and a negative one. With 400, 2.5f and 1000L the same check produces a message, and the expected count of 0 catches it. These are everyday values, so I do not expect to run into an upper limit, though that still has to be confirmed against the validator.

I considered folding the extra faults into the existing negative tests, but that would blur them: when a test for the block size fails, it should point at the block size. Separate methods keep that precision, and the combined case then speaks only about messages adding up. I also leave out zero for block size and throttle. Whether zero is allowed there is a decision about the validator's rules that the tests do not state, and I would rather not fix it by guesswork.

The new methods follow the pattern already in use: change the update object, call validate(), compare the size with the message list as the failure text, then look up the key. That needs no new import or helper, and the existing validate() method serves all three. The top comment does have to change, because it says that each other test expects one message, which is not true of a test that expects four or of one that expects none. I reword it to speak of one message per fault, with faults alone or together.

The combined case rests on the validator going through all its checks and collecting the results. That is probably so, since it is handed a message collection to fill and does not answer with a single error, but running the class has to confirm it. If it fails there, I would treat that as a finding about the validator and not lower the expected count.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for SvnRepositoryClientValidator. A Subversion details object with a URL and full
- * advanced options, including empty symbolic rules, must pass with no messages. Each other test
- * clears the URL or makes block size, throttle or start revision negative, and expects one message
- * under the matching svn.* key. Messages collect in the validationMessages list that
- * ValidationTestBase sets up before each test.
+ * advanced options, including empty symbolic rules, must pass with no messages, and so must one
+ * with larger advanced values. Other tests clear the URL or make block size, throttle or start
+ * revision negative, alone or together, and expect one message per fault under the matching svn.*
+ * key. Messages collect in the validationMessages list that ValidationTestBase sets up before each
+ * test.
  */
 package com.atlassian.fecru.gwt.admin.shared.repositories.validation;
 
@@ -56,6 +57,17 @@
         assertEquals(validationMessages.toString(), 0, validationMessages.size());
     }
 
+    public void testLargerAdvancedValues() {
+        // setUp uses a block size of 1, a throttle of 1f and a start revision of 0L. Ordinary
+        // values above those must pass as well.
+        update.getAdvancedOptions().setBlockSize(400);
+        update.getAdvancedOptions().setThrottle(2.5f);
+        update.getAdvancedOptions().setStartRevision(1000L);
+
+        validate();
+        assertEquals(validationMessages.toString(), 0, validationMessages.size());
+    }
+
     public void testNotOneOfOurs() {
         // Only Subversion details are checked, so a plain SimpleRepositoryDetails is expected to
         // pass untouched.
@@ -74,6 +86,16 @@
     public void testEmptyURL() {
        // A null URL gives a single message under svn.url, despite the test's name saying "empty".
        update.setUrl(null);
+
+        validate();
+        assertEquals(validationMessages.toString(), 1, validationMessages.size());
+        assertNotNull(validationMessages.getFor("svn.url"));
+    }
+
+    public void testNoURLWithoutAdvancedOptions() {
+        // The URL is required even when there are no advanced options to check.
+        update.setUrl(null);
+        update.setAdvancedOptions(null);
 
         validate();
         assertEquals(validationMessages.toString(), 1, validationMessages.size());
@@ -107,6 +129,21 @@
         assertNotNull(validationMessages.getFor("svn.startrevision"));
     }
 
+    public void testAllFaultsAtOnce() {
+        // One fault must not hide another: each is reported under its own key.
+        update.setUrl(null);
+        update.getAdvancedOptions().setBlockSize(-1);
+        update.getAdvancedOptions().setThrottle(-1f);
+        update.getAdvancedOptions().setStartRevision(-1L);
+
+        validate();
+        assertEquals(validationMessages.toString(), 4, validationMessages.size());
+        assertNotNull(validationMessages.getFor("svn.url"));
+        assertNotNull(validationMessages.getFor("svn.blocksize"));
+        assertNotNull(validationMessages.getFor("svn.throttle"));
+        assertNotNull(validationMessages.getFor("svn.startrevision"));
+    }
+
     private void validate() {
         new SvnRepositoryClientValidator(newInstance()).validate(update, validationMessages);
     }
